An Auto preview area always becomes the fan when the install has both preview games and a last-played game, so the last-played card appears only when there are no preview games. A canvas that wants to lead with the game the user was just playing cannot ask for that and still fall back to the fan. Let the caller of the resolver choose which kind of content wins when both exist. With only one kind available, that kind is still shown, and with neither the area stays Auto. Callers that express no choice must get today's result.

The precedence for an `Auto` preview area lives entirely in `decided`. Its `when` tests `availability.hasPreviewGames` first and `availability.hasLastPlayedGame` second, and a comment beside it says that `Fan` wins when both kinds of content exist. `resolve` takes only the layout and the availability, so a caller has no way to influence that order. The availability describes what the install has, and nothing describes which of two available things the caller would rather show.

Setting the variant to `LastPlayed` in the layout is not a substitute. `decided` returns early for any variant other than `Auto`, so such an area stays `LastPlayed` even when there is no last-played game and the fan would have had something to show. What is missing is a preference with a fallback, and `Auto` is the variant that already stands for choosing from the content. The choice therefore belongs in the resolution of `Auto`, and explicit variants should keep passing through untouched.

I also don't want callers to work around this by reporting `hasPreviewGames` as false whenever a last-played game exists. That would make the availability untrue, and `placeholderReason` takes the same object a line later. An explicit `Fan` area in the same layout would then probably be judged as having no games, although the games are there. The preference has to travel separately from the facts.

So I give `resolve` a third parameter, `autoPreviewOrder`, typed as a small enum nested in the resolver with the values `FanFirst` and `LastPlayedFirst`. A Boolean would work, but a bare `true` at a call site says little about what it prefers. Accepting a `SlideWidgetVariant` would be worse, because that type also contains values such as `Auto` itself, which make no sense as a preference, and I would have to decide what to do with them. Two named values leave nothing to validate.

The parameter defaults to `FanFirst`. `PrimarySlideCanvas` and `WallSlideCanvas` both call `resolve` with just a layout and an availability, so both calls keep compiling and keep the present precedence. Neither canvas changes what it shows until it passes the other value. Where that value would come from, a fixed choice per canvas or a user setting, is a separate decision that this work does not need to settle.

Inside `decided` I work out the two candidates independently of the order. `fan` is `SlideWidgetVariant.Fan` when there are preview games and null otherwise, and `lastPlayed` is built the same way from `hasLastPlayedGame`. The order then only decides which side of the elvis operator comes first. This keeps each availability check in one place, whereas two mirrored `when` blocks would repeat both checks and could drift apart. When both candidates are null, the function returns the instance unchanged, as the present `else` branch does.

Take an `Auto` area with `hasPreviewGames` true and `hasLastPlayedGame` true. The present lines turn it into `Fan`. With the new lines, a call that omits the order still gives `Fan`, and `LastPlayedFirst` gives `LastPlayed`. Now set `hasLastPlayedGame` to false and leave `hasPreviewGames` true. The present lines give `Fan`, and the new ones give `Fan` under either order, because `lastPlayed` is null and the elvis operator moves on to `fan`.

The empty state needs a check, because it is tied to a `LastPlayed` preview area with `NothingPlayed`, and the new order makes `LastPlayed` a more frequent outcome. It cannot be triggered by mistake here: `decided` produces `LastPlayed` from `Auto` only when `hasLastPlayedGame` is true, so an area converted this way always has a game behind its card. The comment in `decided` that explains why an area with no content stays `Auto` remains true, so I keep it next to the null check.

One comment in `resolve` does become false. It says that an `Auto` area with preview games is judged as `Fan`, which no longer holds when the caller prefers the last-played card. I reword it to say that an area with content is judged as the variant it became. The sequence described above it does not change: `Auto` is still settled before the reason, the empty state and the draw are computed, so those later steps need no knowledge of the preference. The KDoc of `resolve` also gains a sentence on what the new argument affects.

Tests should cover the four combinations of the two availability flags under both orders, on a layout with one `Auto` area. Only the combination with both flags true should differ between the orders. One more case should compare a call without the argument to an explicit `FanFirst`, since that is what existing callers rely on. A last case should resolve explicit `Fan` and `LastPlayed` areas under `LastPlayedFirst` and check that their variants are untouched.

@@ -5,6 +5,18 @@
  * platform. Pure: nothing here touches `Context`, `Drawable` or XML.
  */
 object SlideLayoutResolver {
+
+    /**
+     * Which kind of content an `Auto` preview area shows when the install has both. It only breaks
+     * the tie: with one kind available the area shows that kind under either value.
+     */
+    enum class AutoPreviewOrder {
+        /** The fan of preview games, falling back to the last-played card. */
+        FanFirst,
+
+        /** The last-played card, falling back to the fan of preview games. */
+        LastPlayedFirst,
+    }
 
     /**
      * A placement after the first pass, before any rule that needs to see the whole layout.
@@ -25,16 +37,23 @@
      * Two passes: the first decides each widget alone, the second drops widgets using facts about
      * the whole layout. Rows and zones left empty are removed, but each address keeps the raw
      * zone, row and item indices, so addresses can skip numbers.
-     */
-    fun resolve(layout: SlideLayout, availability: SlideContentAvailability): ResolvedSlideLayout {
+     *
+     * [autoPreviewOrder] matters only to `Auto` preview areas. An area whose layout names a variant
+     * keeps that variant whatever the order is.
+     */
+    fun resolve(
+        layout: SlideLayout,
+        availability: SlideContentAvailability,
+        autoPreviewOrder: AutoPreviewOrder = AutoPreviewOrder.FanFirst,
+    ): ResolvedSlideLayout {
         val candidates = layout.zones.mapIndexed { zoneIndex, zone ->
             zone.rows.mapIndexed { rowIndex, row ->
                 row.items.mapIndexed { itemIndex, raw ->
                     // Order matters: resolve Auto, decide the reason, decide the empty state,
                     // decide the draw. Each step reads the already decided variant.
-                    val item = raw.decided(availability)
-                    // Reads the decided variant, so an Auto area with preview games is judged as
-                    // Fan and gets no reason.
+                    val item = raw.decided(availability, autoPreviewOrder)
+                    // Reads the decided variant, so an Auto area with content is judged as the
+                    // variant it became, not as Auto.
                     val reason = item.placeholderReason(availability)
                     // True only for a LastPlayed preview area with NothingPlayed on an active
                     // canvas. Such a widget is kept but gets no placeholder.
@@ -116,20 +135,27 @@
         return !anyImageForegroundVisible
     }
 
-    /** Runs first: resolves an `Auto` preview area from the content before anything else reads it. */
-    private fun SlideWidgetInstance.decided(availability: SlideContentAvailability): SlideWidgetInstance {
+    /**
+     * Runs first: resolves an `Auto` preview area from the content before anything else reads it.
+     * The order decides only when both kinds of content exist.
+     */
+    private fun SlideWidgetInstance.decided(
+        availability: SlideContentAvailability,
+        autoPreviewOrder: AutoPreviewOrder,
+    ): SlideWidgetInstance {
         if (type != SlideWidgetType.PreviewArea) return this
         if (variant != SlideWidgetVariant.Auto) return this
-        return copy(
-            variant = when {
-                // Fan wins when both kinds of content exist.
-                availability.hasPreviewGames -> SlideWidgetVariant.Fan
-                availability.hasLastPlayedGame -> SlideWidgetVariant.LastPlayed
-                // Nothing to show at all: there is no card to draw and nothing for the empty
-                // state to report about, so the area stays Auto.
-                else -> return this
-            },
-        )
+        // Each is null when its content is missing, so the other one can step in.
+        val fan = SlideWidgetVariant.Fan.takeIf { availability.hasPreviewGames }
+        val lastPlayed = SlideWidgetVariant.LastPlayed.takeIf { availability.hasLastPlayedGame }
+        val preferred = when (autoPreviewOrder) {
+            AutoPreviewOrder.FanFirst -> fan ?: lastPlayed
+            AutoPreviewOrder.LastPlayedFirst -> lastPlayed ?: fan
+        }
+        // Nothing to show at all: there is no card to draw and nothing for the empty state to
+        // report about, so the area stays Auto.
+        if (preferred == null) return this
+        return copy(variant = preferred)
     }
 
     /**
